The report screen's battery section is only checked for a single reading: 60% charging over USB at launch, plus the trickle countdowns at 100%. Several things are never exercised. Nothing shows that broadcasts arriving after launch update the level, the charge and remaining-time estimates and the current capacity. Nothing covers temperatures at or below zero, the discharging state, or whether the saved report reflects the latest reading rather than the launch one. A regression in any of these would go unnoticed. The tests should cover them, pinning only values that follow from the rates the tests already rely on.

The battery part of these tests rests on one helper, `send`, which posts a sticky `ACTION_BATTERY_CHANGED` intent and idles the main looper. It takes level, status and plug type, but the temperature is fixed at 315 tenths. So every test sees 31.5 °C and the 88.7 °F it converts to. The conversion `× 9 / 5 + 32` is therefore only pinned at one positive value. A sign error, a mishandled zero or an integer division that only happens to come out right at 315 would all pass.

The main test sends its reading before the activity exists. Because the intent is sticky, the receiver gets it on registration. That shows the first reading is handled. It says nothing about a receiver that stays registered and rewrites the fields on later broadcasts. The trickle test does send while the activity is running, but always at 100%, so only the status label and the countdown line are compared. Whether level, current capacity and the two time estimates follow a new level is never checked.

The existing expectations already fix two rates I can build on. The capacity comes out as 1000 mAh, and a comment places it in the band below 1500, where the remaining time is level × 7 minutes (60 × 7 = 420, shown as 7h 0m). The USB charge time is 5.5 minutes per percent still to charge (40 × 5.5 = 220, shown as 3h 40m). The current capacity is level percent of the capacity (600 mAh at 60%). Any new expectation should be derived from these three facts only. That way I am testing that the screen applies them consistently, not inventing new behaviour. The AC charge rate is not pinned anywhere, so for AC I check only the plug label, the header and the remaining time.

First I widen `send` with a four-argument form that takes the temperature. I keep the three-argument form delegating to it with 315, so every existing call reads the same. The javadoc that described 315 as fixed would become false. I reword it to say temperature is in tenths and 315 is 31.5 °C, and I give the short form its own one-line comment.

The launch sequence (send, build, setup, idle) and the save sequence (drain started intents, click the text layout, read the file) will now appear in several tests. I pull them into `launchWith` and `saveReport`. The existing main test uses both, so its comments about running posted updates and draining intents move into the helpers' javadoc. Its assertions stay exactly as they are. I also add `remaining`, which returns the status text after the "\nRemaining time:\n" header and fails with the full text if the header is absent. The trickle test already splits at "\nRemaining", so that header format is known.

The first new test launches at 60% on USB, then sends 20%. Under the current tests nothing asserts what the screen shows after that second broadcast. The new expectations are "20%", "200 mAh", and a status of "Charging (USB)\nTime to full charge:\n7h 20m\nRemaining time:\n2h 20m". Here 80 × 5.5 = 440 minutes and 20 × 7 = 140 minutes. A second step at 80% gives 20 × 5.5 = 110 minutes (1h 50m) and 80 × 7 = 560 minutes (9h 20m). Between them, the two steps show the estimates move in opposite directions as the level rises. The total capacity should stay at 1000 mAh, since it comes from the power profile, probably not from the broadcast. A final AC reading at 40% checks the "Charging (AC)" label, the remaining 4h 40m and 400 mAh.

The trickle test gets one sharpening. After the wireless reading it currently drops everything from "\nRemaining" on. At 100% the band gives 100 × 7 = 700 minutes, so the remaining part must read "11h 40m". That is the upper end of the same formula, checked where the charge-time line is in its trickle form.

The temperature test sends −50, 0, −400 and 452 tenths. Each time it reads the Celsius text, clicks once for Fahrenheit and clicks back. −50 gives "-5.0 °C" and 23.0 °F. 0 gives "0.0 °C" and 32.0 °F. −400 gives −40.0 on both scales, the one point where they agree, which catches an offset applied in the wrong place. 452 gives 45.2 °C, and 45.2 × 9 / 5 + 32 = 113.36, which one decimal prints as "113.4 °F". So the rounding is exercised on a value that is not already exact. I always click back to Celsius before the next broadcast. Whether a new reading keeps the Fahrenheit choice is not something the current tests settle, and I do not want to pin it by accident.

The discharging test launches with status `BATTERY_STATUS_DISCHARGING` and no plug. Nothing in the existing tests covers a state other than charging. The status must start with "Discharging\n" and must contain neither "Time to full charge" nor "Trickle". The remaining time at 50% is 50 × 7 = 350 minutes, "5h 50m", and the current capacity is 500 mAh. At 1% the band still gives one full step of 7 minutes, "0h 7m", with 10 mAh. That edge would expose an estimate that truncates small levels to zero. Plugging USB back in at 50% must bring the charge line back: 50 × 5.5 = 275 minutes, "4h 35m", with the remaining time unchanged at 5h 50m.

The saved-report test launches at 60% and then sends 20% at 452 tenths. The file must contain ": 20%\n", ": 200 mAh\n", ": 45.2 °C\n" and the profile's ": 1000 mAh\n". It must not contain ": 60%\n". Like the existing capacity check, these match only the value part, because the labels are not pinned. A second save after an 80% reading must contain ": 80%\n" and not ": 20%\n". Since the activity probably writes the file fresh each time, that shows it is replaced, not appended to. The chooser started by that second save must carry exactly the second file's text. This mirrors the byte-for-byte check the main test already makes for the first save.

I considered a separate helper per field instead of comparing whole status strings. But the existing tests compare the full status text where it is fully determined, and a whole-string mismatch shows the complete output on failure. So I compare whole strings for USB and use `remaining` where part of the text (AC charge time, discharging header wording) is not pinned, and in the trickle test alongside its existing split.

In the existing main test the only changes are that the launch and save steps call the helpers. The memory shadow, the same sticky reading and every assertion stay. The helpers are private to the test class, so nothing outside it is affected. The existing three-argument `send` keeps its signature, so the trickle test's loops are untouched.

The header comment describes what the tests check, so it gains a sentence naming the new battery coverage. The comment about sticky broadcasts lasting for the whole test still holds, and it matters here. Each new test builds its own sequence inside one test method and starts from its own launch reading.

@@ -4,6 +4,8 @@
  * the text layout saves a file and shares it through a chooser, and the PDF layout opens a store
  * page. Other tests check the trickle-charge countdowns at full charge, the camera listing after a
  * restart, that permission callbacks leave one signal listener, and formatSize's unit choice.
+ * Further tests follow the battery section after launch: later broadcasts, temperatures at and
+ * below zero, the discharging status and the battery lines of the saved report.
  * Sticky broadcasts and shadow settings live on the application, so they last for the whole test
  * they are made in.
  */
@@ -54,22 +56,60 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sends the usual reading at 31.5 °C. See the four-argument form for the units. */
+    private void send(int level, int status, int plugged) {
+        send(level, status, plugged, 315);
+    }
+
     /**
-     * Scale is fixed at 100, so level is a percentage. Temperature 315 is in tenths of a degree
-     * (31.5 °C) and voltage 3850 is in millivolts (3.85 V). Being sticky, the intent also reaches
-     * receivers registered later, and idling delivers it to those already registered.
+     * Scale is fixed at 100, so level is a percentage. Temperature is in tenths of a degree, so
+     * 315 is 31.5 °C, and voltage 3850 is in millivolts (3.85 V). Being sticky, the intent also
+     * reaches receivers registered later, and idling delivers it to those already registered.
      */
-    private void send(int level, int status, int plugged) {
+    private void send(int level, int status, int plugged, int temperature) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 100)
                 .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged)
-                .putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_VOLTAGE, 3850)
+                .putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, 3850)
                 .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD).putExtra(EXTRA_TECHNOLOGY, "Li-ion"));
         ShadowLooper.idleMainLooper();
     }
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Makes the given reading sticky, starts the report and runs any updates the activity posted
+     * during setup before its fields are read.
+     */
+    private ReportActivity launchWith(int level, int status, int plugged) {
+        send(level, status, plugged);
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** The header that opens the remaining-time part of the status text. */
+    private static final String REMAINING = "\nRemaining time:\n";
+
+    /** The status text after the remaining-time header, failing if the header is missing. */
+    private static String remaining(ReportActivity a) {
+        String status = text(a.textStatus);
+        int at = status.indexOf(REMAINING);
+        assertTrue(status, at >= 0);
+        return status.substring(at + REMAINING.length());
+    }
+
+    /**
+     * Drains any intents already recorded, so the next one read is the chooser started by the
+     * save click, then clicks the text layout and returns the file it wrote.
+     */
+    private static String saveReport(ReportActivity a) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        a.layoutText.performClick();
+        return new String(Files.readAllBytes(new File(a.getFilesDir(), "CPUZHardwareInfoPro.txt").toPath()),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,10 +120,7 @@
         memory.totalMem = 4096L * 1048576L;
         memory.availMem = 1024L * 1048576L;
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        send(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        // Runs any updates the activity posted during setup before its fields are read.
-        ShadowLooper.idleMainLooper();
+        ReportActivity a = launchWith(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
 
         assertEquals(Build.MANUFACTURER.toUpperCase(), text(a.textManufacturer));
         assertEquals(Build.MODEL + " (" + Build.PRODUCT + ")", text(a.textModel));
@@ -125,12 +162,8 @@
         a.textTemperature.performClick();
         assertEquals("31.5 °C", text(a.textTemperature));
 
-        // Drains any intents already recorded, so the next one read is the chooser started by the
-        // save click.
-        while (shadowOf(a).getNextStartedActivity() != null) { }
-        a.layoutText.performClick();
-        String saved = new String(Files.readAllBytes(new File(a.getFilesDir(), "CPUZHardwareInfoPro.txt").toPath()),
-                StandardCharsets.UTF_8);
+        // The next intent read after saving is the chooser started by the save click.
+        String saved = saveReport(a);
         assertTrue(saved, saved.contains(a.getString(R.string.dev_manufacturer) + ": " + Build.MANUFACTURER.toUpperCase()
                 + "\n" + a.getString(R.string.dev_model) + ": " + Build.MODEL + " (" + Build.PRODUCT + ")\n"));
         assertTrue(saved, saved.contains(a.getString(R.string.os_sdk) + ": 35\n"));
@@ -152,6 +185,31 @@
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.allerel.cpuhardwareinfopro", market.getDataString());
+    }
+
+    @Test
+    public void batteryFieldsFollowBroadcastsAfterLaunch() {
+        ReportActivity a = launchWith(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("60%", text(a.textLevel));
+        // A later broadcast reaches the registered receiver. 80% still to charge at 5.5 minutes
+        // per percent is 440 minutes, and 20 × 7 = 140 minutes remain.
+        send(20, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("20%", text(a.textLevel));
+        assertEquals("200 mAh", text(a.textCurrentCapacity));
+        assertEquals("Charging (USB)\nTime to full charge:\n7h 20m\nRemaining time:\n2h 20m", text(a.textStatus));
+        // The capacity comes from the power profile, not the broadcast, so it stays put.
+        assertEquals("1000 mAh", text(a.textCapacity));
+        // 20 × 5.5 = 110 minutes to full and 80 × 7 = 560 minutes remain.
+        send(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("80%", text(a.textLevel));
+        assertEquals("800 mAh", text(a.textCurrentCapacity));
+        assertEquals("Charging (USB)\nTime to full charge:\n1h 50m\nRemaining time:\n9h 20m", text(a.textStatus));
+        // On AC only the plug label and the remaining time are pinned, since the AC charge rate
+        // is not fixed here. 40 × 7 = 280 minutes.
+        send(40, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertTrue(text(a.textStatus), text(a.textStatus).startsWith("Charging (AC)\nTime to full charge:\n"));
+        assertEquals("4h 40m", remaining(a));
+        assertEquals("400 mAh", text(a.textCurrentCapacity));
     }
 
     @Test
@@ -181,6 +239,42 @@
         // Splitting at "\nRemaining" drops the remaining-time part, leaving only the status and
         // the charge-time lines.
         assertEquals("Charging (Wireless)\nTime to full charge:\n0h 7m (Trickle Charge)", text(a.textStatus).split("\nRemaining")[0]);
+        // At full charge the remaining time is 100 × 7 = 700 minutes.
+        assertEquals("11h 40m", remaining(a));
+    }
+
+    @Test
+    public void temperatureConvertsAtAndBelowZero() {
+        ReportActivity a = launchWith(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("31.5 °C", text(a.textTemperature));
+        // -50 tenths is -5.0 °C, and -5 × 9 / 5 + 32 = 23.0 °F. Each reading is switched back to
+        // Celsius before the next broadcast.
+        send(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, -50);
+        assertEquals("-5.0 °C", text(a.textTemperature));
+        a.textTemperature.performClick();
+        assertEquals("23.0 °F", text(a.textTemperature));
+        a.textTemperature.performClick();
+        assertEquals("-5.0 °C", text(a.textTemperature));
+        // Zero is the freezing point, 32.0 °F.
+        send(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 0);
+        assertEquals("0.0 °C", text(a.textTemperature));
+        a.textTemperature.performClick();
+        assertEquals("32.0 °F", text(a.textTemperature));
+        a.textTemperature.performClick();
+        assertEquals("0.0 °C", text(a.textTemperature));
+        // -40 is where both scales agree.
+        send(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, -400);
+        assertEquals("-40.0 °C", text(a.textTemperature));
+        a.textTemperature.performClick();
+        assertEquals("-40.0 °F", text(a.textTemperature));
+        a.textTemperature.performClick();
+        // 45.2 × 9 / 5 + 32 = 113.36, which one decimal prints as 113.4.
+        send(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 452);
+        assertEquals("45.2 °C", text(a.textTemperature));
+        a.textTemperature.performClick();
+        assertEquals("113.4 °F", text(a.textTemperature));
+        a.textTemperature.performClick();
+        assertEquals("45.2 °C", text(a.textTemperature));
     }
 
     /**
@@ -217,6 +311,28 @@
         assertEquals("5.0 MP", text(a.textCamFrontResolution));
         assertEquals("2592x1944\n", text(a.textCamFrontImgFormat));
         assertEquals("1280x720\n640x480\n", text(a.textCamFrontVidFormat));
+    }
+
+    @Test
+    public void dischargingShowsOnlyTheRemainingTime() {
+        ReportActivity a = launchWith(50, BATTERY_STATUS_DISCHARGING, 0);
+        // Unplugged there is nothing to charge, so neither a charge time nor a trickle note may
+        // appear. 50 × 7 = 350 minutes remain.
+        String status = text(a.textStatus);
+        assertTrue(status, status.startsWith("Discharging\n"));
+        assertTrue(status, !status.contains("Time to full charge"));
+        assertTrue(status, !status.contains("Trickle"));
+        assertEquals("5h 50m", remaining(a));
+        assertEquals("50%", text(a.textLevel));
+        assertEquals("500 mAh", text(a.textCurrentCapacity));
+        // A single percent still gives one step of the band, 1 × 7 = 7 minutes.
+        send(1, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("0h 7m", remaining(a));
+        assertEquals("1%", text(a.textLevel));
+        assertEquals("10 mAh", text(a.textCurrentCapacity));
+        // Plugging in again brings the charge time back. 50 × 5.5 = 275 minutes to full.
+        send(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("Charging (USB)\nTime to full charge:\n4h 35m\nRemaining time:\n5h 50m", text(a.textStatus));
     }
 
     @Test
@@ -249,6 +365,27 @@
     }
 
     @Test
+    public void savedReportCarriesTheLatestBatteryReading() throws Exception {
+        ReportActivity a = launchWith(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        send(20, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 452);
+        // Only value parts are checked, as in the main test, because the labels are not pinned.
+        String saved = saveReport(a);
+        assertTrue(saved, saved.contains(": 20%\n"));
+        assertTrue(saved, !saved.contains(": 60%\n"));
+        assertTrue(saved, saved.contains(": 200 mAh\n"));
+        assertTrue(saved, saved.contains(": 1000 mAh\n"));
+        assertTrue(saved, saved.contains(": 45.2 °C\n"));
+        // A second save replaces the file rather than adding to it.
+        send(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        String again = saveReport(a);
+        assertTrue(again, again.contains(": 80%\n"));
+        assertTrue(again, !again.contains(": 20%\n"));
+        assertTrue(again, again.contains(": 800 mAh\n"));
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(again, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void formatSizePicksTheLargestWholeUnit() {
         // 1 byte stays in bytes, and one decimal is always printed.
         assertEquals("1.0 B", ReportActivity.formatSize(1));
